When the favourite sellers on the server change between two page requests, a later page can repeat sellers that were already loaded. Today the repeated seller ends up in the returned list twice, and removing that seller then makes the next page start one position too early.

Each seller should appear only once in the list, in the place where it was first loaded. Paging should still move forward past everything the server has already sent, also when a page repeats sellers, and should continue at the right position after a removal. Results for pages that don't overlap must stay the same.

The repo keeps one list, `fetchedSellers`, and uses it for two purposes. It is the data returned to the caller, and its size is the offset of the next request. Each successful page goes in through `addAll`, with no check for sellers that are already there. This works only as long as the server's list does not shift between two calls.

Offset paging breaks that assumption easily. Suppose the first page holds sellers s1 to s50, and a new favourite is then added elsewhere and sorted to the front. The request with offset 50 now returns s50 to s99. With the present lines, `fetchedSellers` holds 100 entries and s50 is among them twice, so the caller gets a list with the same seller in two rows. I don't know the server's ordering, but any insertion before the current offset has this effect.

Removal makes it worse. If the user removes s50, `removeAll` drops both copies, so the size goes from 100 to 98, while the server's list has become only one entry shorter. The next request therefore uses offset 98 and gets s99 again, although the correct offset is 99, where s100 now stands. The comment there says the offset stays right, which is not true once a seller is held twice.

The obvious fix is to skip known ids when adding a page and leave the offset as the list size. That is not enough. In the example the list would hold 99 sellers, so the third request would use offset 99 and fetch s99 a second time. In the worst case, a page made up entirely of known sellers would leave the size unchanged, and the same request would be repeated. The number of distinct sellers and the position in the server's list are two different values, so I store the position separately in `nextOffset`.

`nextOffset` grows by the full size of each page, repeated sellers included. In the example it is 100 after the second page, while `fetchedSellers` holds 99 sellers, and the third request starts at s100. When pages do not overlap, `nextOffset` equals the list size, so the requests and the returned lists are what they are today. On a successful removal it goes down by one, but only if `removeAll` reports that the seller was in the list. A seller that was never loaded leaves the offset alone, as it does now. For s50 this gives 99 instead of 98.

In `addPage` I build the set of known ids from `fetchedSellers` on every call instead of keeping it as another field. A lasting set would have to be updated on removal too, otherwise a seller that is removed and later favourited again would be filtered out. The cost is one pass over the loaded sellers per page, which is small next to a network call. Because `knownIds.add` also records the ids of the incoming page, a seller repeated within a single page is kept once as well. The copy that was loaded first stays in its place, so rows the user already sees do not move.

Some limits remain. The newly added favourite itself is not picked up, because it sits before the offset. The program creates the repo through a `factory` binding, so each new instance starts with an empty list and offset 0, and would load it. If sellers are removed elsewhere, the next page can skip entries, and nothing in the response lets me detect that here.

A test with a fake api should return s1 to s50 and then s50 to s99, and check that the result has 99 distinct sellers in order and that the third call uses offset 100. A second test should remove s50 after those two pages and expect offset 99. I would add a page of only known sellers, which must still advance the offset, and the removal of a seller that was not loaded, which must not change it.

@@ -20,23 +20,29 @@
     }
 
     /**
-     * Holds every page fetched so far. Its size is the next request's offset, and this same list
-     * is returned in every response.
+     * Holds every seller fetched so far, each of them once. This same list is returned in every
+     * response. It can be shorter than [nextOffset], because pages may overlap.
      */
     private val fetchedSellers = ArrayList<FavoriteSellersResponse.FavoriteSeller>()
 
+    /**
+     * Offset of the next request: the number of entries received from the server so far, repeated
+     * sellers included, less the fetched sellers that have been removed since.
+     */
+    private var nextOffset = 0
+
     override suspend fun getFavouriteSellers(): Resource<FavoriteSellersResponse> {
-        // The offset grows with what was already loaded: after two full pages of 50, the next call
-        // asks for offset 100.
+        // The offset grows with what the server already sent: after two full pages of 50, the next
+        // call asks for offset 100, even if the second page repeated sellers of the first.
         return api.getFavoriteSellers(
             limit = PAGE_SIZE,
-            offset = fetchedSellers.size
+            offset = nextOffset
         ).let { response ->
             // Any failure (unsuccessful call, empty body or missing list) yields an error with the sellers fetched so far
             (if (response.isSuccessful) {
                 response.body()?.let { body ->
                     body.favoriteSellers?.let {
-                        fetchedSellers.addAll(it)
+                        addPage(it)
                         Resource.success(
                             FavoriteSellersResponse(
                                 favoriteSellers = fetchedSellers,
@@ -62,7 +68,21 @@
     ): Resource<Void> = api.removeFavoriteSellers(
         FavoriteSellersBody(arrayListOf(sellerId))
     ).also { response ->
-        // The removed seller leaves the list, so the next page's offset stays right
-        if (response.isSuccessful) fetchedSellers.removeAll { it.id == sellerId }
+        // The removed seller leaves the list. The server's list gets one entry shorter as well, so
+        // the next page's offset moves back by one to stay right
+        if (response.isSuccessful && fetchedSellers.removeAll { it.id == sellerId }) {
+            nextOffset--
+        }
     }.toResource()
+
+    /**
+     * Adds the sellers of [page] that are not in the list yet. A page repeats known sellers when
+     * the favourites changed on the server since the previous request. The offset still moves past
+     * the whole page, so that the next request does not ask for the same entries again.
+     */
+    private fun addPage(page: Collection<FavoriteSellersResponse.FavoriteSeller>) {
+        val knownIds = fetchedSellers.map { it.id }.toHashSet()
+        page.filterTo(fetchedSellers) { knownIds.add(it.id) }
+        nextOffset += page.size
+    }
 }
